A banner can only be created with the view group it will live in, and it stays in that view group for good. A screen that wants to start loading before its layout is ready, or that shows the banner in a recycled list row, has to handle the wrapper view itself. Destroying the banner also leaves an empty full-size wrapper in the caller's layout.

Callers should be able to create a banner with no container, place it later, move it, take it off screen and ask whether it is placed. Destroying it should remove its wrapper. Existing constructors must keep working.

The banner ties three things together that do not belong together: creating the wrapper, adding it to the caller's layout, and the life of the ad. initContainer builds a RootTouchViewGroup from container.getContext() and at once adds it to that same container with MATCH_PARENT in both directions. Nothing in that method allows the wrapper to exist without a parent, and a null container fails on the getContext() call.

That sits awkwardly with the constructor that takes loadOnly. The flag suggests that a caller wants to load now and show later, yet the caller must already hold the final view group. What the flag does exactly is decided in BaseAd, so I only pass it on and do not attach new meaning to it. What I can fix here is the demand for a container at construction time.

Moving is the second gap. Suppose a caller creates the banner in row A and the list then wants it in row B. With the present code, the wrapper's parent is A, and calling B.addView(getContainer()) makes Android throw IllegalStateException because the child already has a parent. The caller has to find the parent, cast it, remove the wrapper and rebuild the fill parameters, all for a view this class created. With attachTo(B), A goes from one child to none, B gains the wrapper with MATCH_PARENT both ways, and the call returns true.

The third gap is in onDestroyed. It calls super.onDestroyed() and then only sets mContainer to null. If container A held just the wrapper, it still has one child after the banner is destroyed, and getContainer() now returns null, so the caller has lost the easy handle for removing it. A second banner created in A then makes two full-size children. With the new code A is back to zero children after destroy, and the next banner starts in an empty view group.

I considered simply letting the existing constructors accept null. That would change what a null container means for callers who pass one by mistake: today they fail immediately, and afterwards they would get a banner that never appears. A separate pair of constructors without a container parameter states the intent openly. They take an Activity or a Fragment plus loadOnly, and the Fragment one goes through getActivity() just as the neighbouring constructor does. A boolean second argument cannot be confused with a ViewGroup, so present calls resolve as before.

Another option was to delay creating the wrapper until a container is supplied. I prefer not to, because getContainer() would then be null on a live banner, and code that renders into it probably expects null only after destroy. Creating the wrapper at once keeps that rule. The cost is that there is no container to take a context from, so the wrapper uses the activity. If the later container has a themed context of its own, the wrapper does not pick it up, which matters little for a plain host view. The older constructors still use the container's context.

The adding itself moves into one private helper, fillContainer, used by both initContainer and attachTo. That keeps the parameters in one place, and it means the constructor does not call a public method that a subclass could override before its own fields are set. For the existing constructors the result is the same as today: one wrapper, appended last, filling the container.

attachTo has a few cases to settle. After destroy there is no wrapper, so it returns false. A null container also returns false and leaves the banner where it is, since there is a separate call for taking it off screen and a silent removal would be surprising. If the wrapper is already in the requested container it returns true without touching the hierarchy, so rebinding the same row neither reorders children nor causes a needless detach and attach of the ad view.

Removal needs a little care with animated layouts. When a parent has a LayoutTransition, removeView can leave the child's parent set until the disappearing animation ends, and adding it elsewhere during that time throws. Calling endViewTransition straight after removeView finishes that state, and it does nothing when no transition is running. The parent is read through ViewParent and checked with instanceof, because getParent() does not promise a ViewGroup. This is the only new import.

In onDestroyed I keep super.onDestroyed() first, so whatever it releases still happens while the wrapper is in place, and then detach before dropping the reference. Detaching has to come before the null assignment, otherwise there is nothing left to remove. This is a visible change for existing callers: the wrapper disappears from their view group. A caller that clears its container after destroy still works, as there is simply less to clear. The comments on the field and on onDestroyed describe the old behaviour and have to change with it.

detach does not stop loading or refreshing. It affects only the view hierarchy, and I say so in its comment, because someone recycling a row could otherwise take it for a pause. All of these calls touch views, so they belong on the main thread, which the comment on attachTo mentions.

Tests should pin down the hierarchy. A banner created without a container has a non-null getContainer() with no parent and reports that it is not attached. Attaching it to A and then B leaves A empty and B with one child whose width and height are MATCH_PARENT. Attaching twice to the same container that also has a later sibling keeps the child order. Detaching and attaching again works, destroy empties the container, and attachTo afterwards returns false. One more case should check that the older constructors still add the wrapper immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -12,13 +13,16 @@
 
 /**
  * Banner ad
+ * <p>
+ * The banner is shown inside a wrapper view of its own. The wrapper can be placed in a container
+ * on creation, or later with {@link #attachTo(ViewGroup)}, and can move between containers.
  */
 public class ZFBannerAd extends BaseAd<ZFBannerAdListener> {
     //Automatically refresh time interval
     private int mInterval = 0;
     /**
-     * Created by initContainer and added to the caller's container; cleared on destroy, so it is
-     * null afterwards.
+     * Wrapper view the ad is shown in. Created by the constructors, with or without a parent;
+     * removed from its parent and cleared on destroy, so it is null afterwards.
      */
     private RelativeLayout mContainer;
     private int closeIconSizeDp = 15; // close view size
@@ -38,11 +42,30 @@
     }
 
     /**
-     * Wraps the caller's container in a RootTouchViewGroup that fills it; a null container throws
-     * here.
+     * Create a banner that is not in any container yet, place it with {@link #attachTo(ViewGroup)}
+     */
+    public ZFBannerAd(Activity activity, boolean loadOnly) {
+        super(activity, loadOnly);
+        mContainer = new RootTouchViewGroup(activity);
+    }
+
+    public ZFBannerAd(Fragment fragment, boolean loadOnly) {
+        this(fragment.getActivity(), loadOnly);
+    }
+
+    /**
+     * Creates the RootTouchViewGroup and fills the caller's container with it; a null container
+     * throws here.
      */
     private void initContainer(ViewGroup container) {
         mContainer = new RootTouchViewGroup(container.getContext());
+        fillContainer(container);
+    }
+
+    /**
+     * Adds the wrapper, which must not have a parent, as the last child of the container.
+     */
+    private void fillContainer(ViewGroup container) {
         container.addView(mContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,6 +77,49 @@
      */
     public RelativeLayout getContainer() {
         return mContainer != null ? mContainer : null;
+    }
+
+    /**
+     * Show the banner in the given container, leaving the one it is in now. Nothing changes when
+     * it is already there. Call it on the main thread.
+     *
+     * @param container the view group the banner should fill
+     * @return true if the banner is in the container afterwards, false if the container is null
+     * or the ad has been destroyed
+     */
+    public boolean attachTo(ViewGroup container) {
+        if (mContainer == null || container == null) {
+            return false;
+        }
+        if (mContainer.getParent() != container) {
+            detach();
+            fillContainer(container);
+        }
+        return true;
+    }
+
+    /**
+     * Take the banner out of its container. The ad stays usable and can be attached again;
+     * loading and refreshing are not affected.
+     */
+    public void detach() {
+        if (mContainer == null) {
+            return;
+        }
+        ViewParent parent = mContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(mContainer);
+            // A running layout transition would keep the old parent until its animation ends
+            group.endViewTransition(mContainer);
+        }
+    }
+
+    /**
+     * Whether the banner is in a container at the moment
+     */
+    public boolean isAttached() {
+        return mContainer != null && mContainer.getParent() != null;
     }
 
     @Override
@@ -107,13 +173,14 @@
     }
 
     /**
-     * Drops the reference to the wrapper view only; the wrapper stays attached to the caller's
-     * container.
+     * Removes the wrapper view from the caller's container and drops the reference to it; the
+     * container itself is left in place.
      */
     @Override
     public void onDestroyed() {
         super.onDestroyed();
         if (mContainer != null) {
+            detach();
             mContainer = null;
         }
     }
